A gift carries its coin cost only as text, and the class comment itself warns that arithmetic needs parsing first. Compared as text, a gift costing 90 ranks above one costing 100, and a missing cost is null, which breaks parsing. Code holding a gift should be able to read and set the cost as a number, tell a free gift from one whose cost is unknown, price several at once, check that price against a balance, and order gifts by cost with unknown ones last. The existing text value and its JSON key must stay as they are.

The cost of a gift lives in needcoin, a String mapped to the JSON key of the same name. The getter hands that text back untouched and the setter stores whatever it is given. The comment on the field admits the consequence: any arithmetic needs parsing first, and a missing value reads null, not zero. So the model knows its own trap and leaves every user to step around it.

The trap has two sides. The first is that text compares character by character. With needcoin set to "90" on one gift and "100" on another, comparing what getNeedcoin returns puts "90" after "100", because '9' sorts after '1', so the cheaper gift looks dearer. The second is the absent value: Long.parseLong on null throws NumberFormatException, and so does parsing an empty string.

The absent case is not exotic. NewPeopleTaskModel starts out with a fresh, empty GiftModel as its gift, so until something fills it in, its cost is null. Anyone who parses that cost directly fails on a perfectly ordinary object, and anyone who quietly maps null to zero tells the user that the gift is free.

The tempting repair is to change the type of the field to a number. I reject it, because getNeedcoin and setNeedcoin deal in String and other files probably rely on that, and a numeric field would also change how the value is written back to JSON, from a quoted string to a bare number. It would make one malformed cost fail the parse of the whole response as well. Keeping the text as the single stored value and offering a numeric reading beside it avoids all three.

I also do not want a second field holding the parsed number. It could drift from the text whenever setNeedcoin is called or Gson fills the field directly, and Gson would pick it up as a new key. Parsing on demand in getCost is cheap, since these are short strings, and it cannot go stale. The two static constants I need do not reach the JSON, because Gson leaves static fields out by default.

The numeric reading has to say "unknown" without pretending to be a price. I use COST_UNKNOWN, which is -1, and treat every negative text the same way, since a negative cost has no sensible meaning here. Zero stays zero, so a free gift and an unpriced one remain different answers. A boxed Long with null for unknown would work too, but an unboxing slip would then bring back exactly the kind of crash this is meant to remove.

Concretely, "100" gives 100 from getCost, " 100 " also gives 100 because the text is trimmed, "0" gives 0, and null, "", "abc" and "-5" all give -1. A text such as "12.5" gives -1 as well: rounding a price silently would be worse than calling it unknown. The same strictness turns "100.00" away. Whether the server ever sends that form still has to be checked, but the rest of the design would not change if getCost had to accept it later.

Once there is a sentinel, callers can misuse it: multiplying -1 by 3 gives -3, and comparing -1 with a balance says that an unpriced gift is affordable. That is why I do not stop at the parsed number. getTotalCost passes the unknown through instead of multiplying it, and isAffordable refuses whenever the total is unknown. With needcoin "100", a count of 3 totals 300, so a balance of 299 is refused and 300 is accepted; with needcoin null the answer is false for any balance.

Quantities bring their own edges. A count of zero totals zero, which is correct for a known cost, and a negative count has no price, so it reads as unknown. Overflow matters too, because a wrapped product could come out negative or deceptively small. Dividing Long.MAX_VALUE by the count before multiplying catches it: a cost of 5000000000000000000 with a count of 2 exceeds the limit and gives COST_UNKNOWN. The division only runs for a positive count, so zero never becomes a divisor.

Ordering belongs with the same value. BY_COST compares the parsed numbers, so "90" comes before "100", and it handles the sentinel explicitly, because a plain numeric comparison would put -1 ahead of everything and show unpriced gifts as the cheapest. Two unknown gifts compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their given order. I write it as an anonymous Comparator and a plain less-than test, so it asks nothing of newer language or platform levels.

For writing, setCost turns a number into plain digits in needcoin and returns this, so the remark that every setter returns this still holds and it can sit in the same chains. A negative number clears the text to null, which means that the result of getCost can be fed back in: 250 becomes "250" and reads as 250, while COST_UNKNOWN becomes null and reads as unknown. I give it its own name instead of overloading setNeedcoin, so that the raw text and the number stay clearly apart at the call site.

The field comment has to change with this, because it tells readers to do their own parsing. It should now say that the text is kept as received and point to getCost. The file header gains a line for the same reason. One thing remains to be checked: if BaseModel is serializable and copies are kept through Java serialization without a fixed version id, new public members alter the computed id. The JSON form does not have that concern.

Tests should pin the parsing table above, especially null against "0", and that getNeedcoin still returns " 100 " with its spaces after getCost has been called. They should sort gifts costing "100", null, "90" and "0" and expect "0", "90", "100", null. For totals, they should cover counts of 0, 3 and -1, the overflow example, and a balance exactly equal to the total. A last case should serialise a gift after setCost(250) and find the string "250" under needcoin, with no key added beside it.

@@ -1,12 +1,42 @@
 /*
  * Holds one gift with nine string properties mapped by SerializedName field annotations; its keys are a
  * subset of those in GiftNamingInfoModel, which adds naming, timing and display fields on top.
+ * The cost can also be read as a number, so that amounts are not compared or added as text.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GiftModel extends BaseModel {
+
+    /**
+     * What the numeric cost reads as when needcoin is missing or is not a plain, non-negative
+     * whole number.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    /**
+     * Orders gifts from cheapest to dearest by number, not by text; unknown costs come last.
+     */
+    public static final Comparator<GiftModel> BY_COST = new Comparator<GiftModel>() {
+        @Override
+        public int compare(GiftModel left, GiftModel right) {
+            long leftCost = left.getCost();
+            long rightCost = right.getCost();
+            if (leftCost == rightCost) {
+                return 0;
+            }
+            if (leftCost == COST_UNKNOWN) {
+                return 1;
+            }
+            if (rightCost == COST_UNKNOWN) {
+                return -1;
+            }
+            return leftCost < rightCost ? -1 : 1;
+        }
+    };
 
     /**
      * giftUid and id map to separate keys, gift_uid and id, and neither is derived from the other.
@@ -25,8 +55,8 @@
     @SerializedName("mark")
     private String mark;
     /**
-     * needcoin is a string; any cost arithmetic needs parsing first, and a missing value reads
-     * null, not zero.
+     * needcoin keeps the text as received, null when missing; getCost reads it as a number, so
+     * no arithmetic should be done on the text itself.
      */
     @SerializedName("needcoin")
     private String needcoin;
@@ -61,6 +91,22 @@
         return needcoin;
     }
 
+    /**
+     * The cost as a number, or COST_UNKNOWN when needcoin cannot be read as one; a gift that
+     * costs 0 is free, not unknown.
+     */
+    public long getCost() {
+        if (needcoin == null) {
+            return COST_UNKNOWN;
+        }
+        try {
+            long cost = Long.parseLong(needcoin.trim());
+            return cost < 0 ? COST_UNKNOWN : cost;
+        } catch (NumberFormatException e) {
+            return COST_UNKNOWN;
+        }
+    }
+
     public String getSendtype() {
         return sendtype;
     }
@@ -74,6 +120,29 @@
     }
 
     /**
+     * The cost of count such gifts, or COST_UNKNOWN when the single cost is unknown, count is
+     * negative or the total does not fit a long.
+     */
+    public long getTotalCost(int count) {
+        long cost = getCost();
+        if (cost == COST_UNKNOWN || count < 0) {
+            return COST_UNKNOWN;
+        }
+        if (count > 0 && cost > Long.MAX_VALUE / count) {
+            return COST_UNKNOWN;
+        }
+        return cost * count;
+    }
+
+    /**
+     * Whether balance pays for count such gifts; never true while the total is unknown.
+     */
+    public boolean isAffordable(long balance, int count) {
+        long total = getTotalCost(count);
+        return total != COST_UNKNOWN && total <= balance;
+    }
+
+    /**
      * Every setter returns this, so several fields can be set in one chain such as
      * setId(a).setGiftname(b).setNeedcoin(c).
      */
@@ -107,6 +176,14 @@
         return this;
     }
 
+    /**
+     * Writes the cost into needcoin as plain digits; COST_UNKNOWN or any other negative clears it.
+     */
+    public GiftModel setCost(long cost) {
+        this.needcoin = cost < 0 ? null : String.valueOf(cost);
+        return this;
+    }
+
     public GiftModel setSendtype(String sendtype) {
         this.sendtype = sendtype;
         return this;
